When a visibility or icon check in MapRulesTest fails, the report rarely says what went wrong. Several conditions are joined in one assertTrue with no message, icons are compared as raw resource ids, marker states are collapsed to distinct booleans, and the news footer reports visibility as bare integers. Each such failure should name the row, view, merchant or marker concerned, and the state it was found in, so that a broken rule can be understood from the report alone. Every existing check must stay at least as strict, and the rules themselves must not change.

The visibility checks for the list rows pack several facts into one boolean. The header check for the empty list joins search_view, ll_items and ll_nodata with && inside a single assertTrue, and the checks for row 1 and for rows 2 and 3 do the same. None of them passes a message, so JUnit can only throw an AssertionError that points at a line. With three conditions on that line, the reader has to debug the test to learn which one broke.

Take the empty list and suppose the header wrongly leaves ll_items visible. Today the expression becomes true && false && true, and the report is an AssertionError without text. I want the report to read "header with no merchants:", followed by the full resource name ending in id/ll_items and then "should be hidden but is VISIBLE". That sentence gives the row, the view and the actual state.

The simplest alternative is to split each conjunction into separate assertTrue calls, each with a handwritten string. I decide against it because the strings would repeat the ids by hand and could drift from them, and because the first failure would hide the others. A small helper, assertVisibility, takes a description of the row, the view, and the ids that should be shown or hidden. It collects every problem before it fails, so two wrong views in one row appear together.

The helper must keep the present meaning of hidden. The shown lambda compares visibility with View.VISIBLE, so both INVISIBLE and GONE currently pass a negated check. The new comparison is the same one, and the message only adds which of the three states was found. Tightening hidden to GONE would be a different rule, and nothing here says that the adapter promises it.

There is also the case where a view id is not in the inflated row at all. The present lambda reads visibility straight from the result of findViewById, so a missing view ends in a null pointer failure that names no id. In assertVisibility I test for that case first and report the view as missing. This still fails the test, as it should, but it tells a layout problem apart from a visibility problem.

The footer check for nine merchants uses none over rows 1 to 9, and it loses the most useful fact, which is the row that showed ll_no_empty. I turn it into a filter and compare the result with an empty list. If row 9 wrongly shows the footer, the failure prints a list containing 9 instead of nothing. The shown lambda stays in use for exactly this check, where a list of row numbers says more than one message per row would.

The icon check compares two lists of integers. The ids come from generated constants, so a mismatch prints large numbers that nobody can read without looking them up. The merchant names that give those numbers meaning stand only in a comment above the list. I move the names into the data by pairing each name with its expected drawable, which keeps the order and also makes the comment's content usable in messages.

I still compare the ids themselves and turn them into names only for the report. Comparing entry names alone could treat two resources of different types as equal, and that would loosen the check. If the 松鹤楼美食 marker came out with ic_maker_jq2, today's report would show two lists of five integers that differ in the second place. The new one names 松鹤楼美食, the expected ic_maker_ms2 and the actual ic_maker_jq2.

Pairing names with markers through zip has one trap, because zip stops at the shorter side. With four markers instead of five, the fifth merchant would silently drop out and the test could pass. List equality catches that today, so I assert the marker count against the five expected entries before zipping. A missing or surplus marker then fails with a message about the number of merchant markers.

Looking up a resource name can itself fail. A drawable that was not created from a resource probably reports an id that does not resolve, and getResourceName throws Resources.NotFoundException for such an id. If that escaped, the attempt to describe the failure would replace the failure. I catch exactly that exception in resourceName and fall back to a text with the raw id, which needs an import of Resources. I catch nothing broader, so other faults still surface.

The zoom checks reduce the marker states to their distinct values. Suppose only the 金鸡湖景区 marker stays shown at zoom 6.9. The lambda then gives [false, true], and the report says that [false] was expected. It shows that something is mixed but not which marker or which zoom level. With names kept beside the states, the report says "at zoom 6.9: merchant markers wrongly shown" and lists 金鸡湖景区.

The distinct form does have one property I must not lose: an empty collection yields an empty list, which equals neither listOf(true) nor listOf(false). A plain search for wrong markers would accept an empty collection. This matters most for onScreen, which filters mapScreenMarkers and could find nothing at zoom 13. So assertAllMarkers first requires at least one marker and says that there are no merchant markers to check, where today's report is only [true] against []. For onScreen I label each marker by its snippet, because the filter already relies on that property being set.

The news footer check compares visibility constants, so a footer that stays visible at position 1 reports 8 expected and 0 found. I compare the names of the constants instead, through visibilityName, and add the position to the message. The check still demands GONE exactly at position 1, not merely hidden. JUnit marks the differing part of two strings with brackets, but GONE and VISIBLE remain easy to read, and the message says that position 1 is bound after position 2, which is the reuse case the test exists for.

No separate test for the helpers seems worthwhile, since they are private to this class and all of them but resourceName run whenever the tests pass. What has to hold is equivalence: each new assertion accepts the same states as the one it replaces, and rejects the rest. I have checked that for hidden against GONE, for the marker count and for the empty collection, which are the places where a clearer message could have weakened a check. It is still worth breaking one expectation by hand locally to read the resulting text once.

@@ -8,6 +8,7 @@
 package cn.zq.rabitnest.map
 
 import android.app.Activity
+import android.content.res.Resources
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -50,7 +51,11 @@
         // search bar and the no-data block and hides the item block.
         adapter.addData(arrayListOf())
         assertEquals(1, adapter.count)
-        assertTrue(shown(row(0), R.id.search_view) && !shown(row(0), R.id.ll_items) && shown(row(0), R.id.ll_nodata))
+        assertVisibility(
+            "header with no merchants", row(0),
+            shown = listOf(R.id.search_view, R.id.ll_nodata),
+            hidden = listOf(R.id.ll_items)
+        )
 
         // Builds n merchants with ids 1..n. Only merchant 1 is 已认证, which is why row 1 shows
         // iv_vip and row 2 hides it.
@@ -61,21 +66,27 @@
         }
         // With three merchants the count becomes 4, and the header's no-data block is hidden.
         adapter.addData(merchants(3))
-        assertTrue(!shown(row(0), R.id.ll_nodata))
+        assertVisibility("header with 3 merchants", row(0), hidden = listOf(R.id.ll_nodata))
         val first = row(1)
-        assertTrue(shown(first, R.id.ll_items) && !shown(first, R.id.search_view) && shown(first, R.id.iv_vip))
+        assertVisibility(
+            "row 1 of 3", first,
+            shown = listOf(R.id.ll_items, R.id.iv_vip),
+            hidden = listOf(R.id.search_view)
+        )
         // The tip joins distance and hotNum with two spaces and a 热度 suffix: "1.2km" and 30 give
         // "1.2km  30热度".
         assertEquals("1.2km  30热度", first.findViewById<TextView>(R.id.tv_tips).text.toString())
         // The footer block ll_no_empty is expected on the last merchant row only: row 3 of 3 shows
         // it, row 2 does not.
-        assertTrue(!shown(row(2), R.id.iv_vip) && !shown(row(2), R.id.ll_no_empty) && shown(row(3), R.id.ll_no_empty))
+        assertVisibility("row 2 of 3", row(2), hidden = listOf(R.id.iv_vip, R.id.ll_no_empty))
+        assertVisibility("row 3 of 3", row(3), shown = listOf(R.id.ll_no_empty))
         // The assertions read each addData as replacing the rows. With 8 merchants the footer sits
         // on row 8, but with 9 no row shows it, so the footer is expected only up to 8 merchants.
         adapter.addData(merchants(8))
-        assertTrue(shown(row(8), R.id.ll_no_empty))
+        assertVisibility("row 8 of 8", row(8), shown = listOf(R.id.ll_no_empty))
         adapter.addData(merchants(9))
-        assertTrue((1..9).none { shown(row(it), R.id.ll_no_empty) })
+        val footerRows = (1..9).filter { shown(row(it), R.id.ll_no_empty) }
+        assertEquals("rows showing ll_no_empty with 9 merchants", emptyList<Int>(), footerRows)
 
         // Re-inflates row 0 on each call and reads the five tabs' text colours, so every check
         // sees the adapter's current tab.
@@ -102,36 +113,49 @@
         val (main, _) = openMapTab()
         val map = main.findViewById<MapView>(R.id.map)
         val markers = merchantMarkers(map)
-        // 拙政园景区, 松鹤楼美食, 金鸡湖景区, 平江路驿站酒店, 姑苏生活服务中心
-        val icons = listOf(R.drawable.ic_maker_jq2, R.drawable.ic_maker_ms2, R.drawable.ic_maker_jq2, R.drawable.ic_maker_jdyz2, R.drawable.ic_maker_shfw2)
+        // Each merchant, in marker order, with the icon its name calls for.
+        val icons = listOf(
+            "拙政园景区" to R.drawable.ic_maker_jq2,
+            "松鹤楼美食" to R.drawable.ic_maker_ms2,
+            "金鸡湖景区" to R.drawable.ic_maker_jq2,
+            "平江路驿站酒店" to R.drawable.ic_maker_jdyz2,
+            "姑苏生活服务中心" to R.drawable.ic_maker_shfw2
+        )
+        // zip stops at the shorter list, so the count is checked on its own first.
+        assertEquals("number of merchant markers", icons.size, markers.count())
         // createdFromResId recovers each drawable's resource id, so icons are checked by resource.
         // The list follows the keyword in each name: both 景区 names get ic_maker_jq2, and the 驿站酒店
         // name gets ic_maker_jdyz2.
-        assertEquals(icons, markers.map { shadowOf(it.drawable).createdFromResId })
-
-        // Collapses all merchant marker visibilities to their distinct values: listOf(false) means
-        // every marker is hidden, and listOf(true) means every one is shown.
-        val visible = { markers.map { it.visibility == View.VISIBLE }.distinct() }
+        val wrongIcons = icons.zip(markers).mapNotNull { (merchant, marker) ->
+            val (name, icon) = merchant
+            val actual = shadowOf(marker.drawable).createdFromResId
+            if (actual == icon) null else "$name: expected ${resourceName(marker, icon)} but was ${resourceName(marker, actual)}"
+        }
+        assertEquals("merchants with the wrong icon", emptyList<String>(), wrongIcons)
+
+        // Pairs each merchant's name with whether its marker is shown, so a failure can name the
+        // markers that are in the wrong state.
+        val visible = { icons.zip(markers) { (name, _), marker -> name to (marker.visibility == View.VISIBLE) } }
         // Every call moves the camera to the same point, so only the zoom level changes between
         // checks.
         val zoom = { z: Float -> map.map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(31.32, 120.645), z)) }
         // 6.9 and 7 bracket the threshold: below 7 the markers hide, and at 7 they show.
         zoom(6.9f)
-        assertEquals(listOf(false), visible())
+        assertAllMarkers("at zoom 6.9", false, visible())
         zoom(7f)
-        assertEquals(listOf(true), visible())
+        assertAllMarkers("at zoom 7", true, visible())
         // at 13 and above, the merchants on screen show again after zoom 6 hid them
-        val onScreen = { map.map.mapScreenMarkers.filter { it.snippet != null }.map { it.isVisible }.distinct() }
+        val onScreen = { map.map.mapScreenMarkers.filter { it.snippet != null }.map { "snippet ${it.snippet}" to it.isVisible } }
         zoom(6f)
         zoom(13f)
-        assertEquals(listOf(true), onScreen())
+        assertAllMarkers("on screen at zoom 13", true, onScreen())
         zoom(6f)
         // Stores a cached location close to the camera point before the locate button is pressed;
         // the assertion expects that press to show the markers again from zoom 6.
         CacheUtil.latitudeData = 31.32
         CacheUtil.longitudeData = 120.63
         main.findViewById<View>(R.id.iv_location).performClick()
-        assertEquals(listOf(true), onScreen())
+        assertAllMarkers("on screen after iv_location is pressed", true, onScreen())
     }
 
     @Test
@@ -143,9 +167,45 @@
         // One holder is made against a RecyclerView with a LinearLayoutManager and bound twice, as
         // a scrolled list reuses a view.
         val holder = adapter.onCreateViewHolder(RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }, 0)
-        val footer = { p: Int -> adapter.onBindViewHolder(holder, p); holder.itemView.findViewById<View>(R.id.ll_no_empty).visibility }
+        val footer = { p: Int -> adapter.onBindViewHolder(holder, p); visibilityName(holder.itemView.findViewById<View>(R.id.ll_no_empty)) }
         // Position 2 is the last of three, so the footer shows there.
-        assertEquals(View.VISIBLE, footer(2))
-        assertEquals(View.GONE, footer(1)) // the last row's view reused for another
-    }
+        assertEquals("footer at position 2, the last", "VISIBLE", footer(2))
+        assertEquals("footer at position 1, bound after position 2", "GONE", footer(1)) // the last row's view reused for another
+    }
+
+    /** Checks several views of one [row] together, so a failure names the row and every wrong view. */
+    private fun assertVisibility(row: String, view: View, shown: List<Int> = emptyList(), hidden: List<Int> = emptyList()) {
+        val problem = { id: Int, wantShown: Boolean ->
+            val found = view.findViewById<View>(id)
+            when {
+                found == null -> "${resourceName(view, id)} is missing"
+                (found.visibility == View.VISIBLE) != wantShown ->
+                    "${resourceName(view, id)} should be ${if (wantShown) "shown" else "hidden"} but is ${visibilityName(found)}"
+                else -> null
+            }
+        }
+        val problems = shown.mapNotNull { problem(it, true) } + hidden.mapNotNull { problem(it, false) }
+        assertTrue("$row: ${problems.joinToString()}", problems.isEmpty())
+    }
+
+    /** Checks that there are [markers], each a label and whether it is shown, and that all are as wanted. */
+    private fun assertAllMarkers(state: String, wantShown: Boolean, markers: List<Pair<String, Boolean>>) {
+        assertTrue("$state: no merchant markers to check", markers.isNotEmpty())
+        val wrong = markers.filter { it.second != wantShown }.map { it.first }
+        assertEquals("$state: merchant markers wrongly ${if (wantShown) "hidden" else "shown"}", emptyList<String>(), wrong)
+    }
+
+    private fun visibilityName(view: View) = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    /** The full name of resource [id], or the bare id where no resource has it. */
+    private fun resourceName(view: View, id: Int) =
+        try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "no resource (id $id)"
+        }
 }
